The navigation bar setup in AnimationControl is written as a long run of near-identical blocks. Each control repeats the same grid position and add lines, every action button repeats its creation and listener wiring, and the three blue section titles copy the same five styling lines. Adding or reordering a control means copying a block and hoping the row counter and listener line come along. I want the construction expressed once per kind of row, so that each control reads as a single intent. The bar must look, order and behave exactly as it does today.

The constructor builds the navigation bar as a single GridBagLayout column. It keeps one local GridBagConstraints `c` and a local counter `i`. Before every control it writes `c.gridx=0;c.gridy = i++;`, builds the control, and hands it to `m_dp.m_navBar.add(x,c)`. So each of the roughly thirty rows carries two lines of bookkeeping that never differ.

On top of that there are two patterns that repeat whole. Every action button is four lines: position, `new JButton(label)`, `addActionListener(m_dp)`, add. The three section headings "Route Files", "Run Animation" and "Record Animation" each build a JLabel, set the background to `new Color(100, 100, 255)`, set a white foreground, make it opaque, set `titleBorder`, and add it. That is seven lines copied three times.

The risk is real. Someone adds a button and forgets `jb.addActionListener(m_dp)`, and the panel silently never hears about it. Or a title's colour gets changed in one place and not the others. The noise also hides the parts that matter. These are the initial selection copied into `m_routeFile`, the inverted slider with its label table, the fallback for the animation directory, and the log row being the only one with vertical weight.

My plan is three small helpers. The first places a component in the next row. The second creates a labelled button, wires it to `m_dp`, and places it. The third creates and places a styled section title. After that the constructor reads top to bottom as the list of rows.

The counter and the constraints have to outlive a single helper call. Java cannot pass an `int` by reference, so I move them into fields, `m_constraints` and `m_row`. I also move the shared title border into `m_titleBorder`. All three are private.

I considered keeping them local and having each helper take `c` and `i` and return the next row. That makes every call look like `i = addRow(x, c, i)`, which is barely shorter than what exists and easy to get wrong. I also considered a table of labels driving a loop. The rows mix buttons, titles, text fields stored into named fields, a slider and a scroll pane, so a loop would need type switches and would hide the assignments to `m_searchKey`, `m_mask` and the others. Plain helper calls keep those assignments visible.

The existing fields keep their names and package visibility. So does the static `routeFileNames` array, which callers iterate. `PatriciaDrawPanel` still constructs the object with `new AnimationControl(this)`, and that signature does not change. The helpers are private, so nothing outside sees a new name.

The constraints keep the same settings, assigned on `m_constraints` instead of `c`: fill BOTH, anchor NORTH, weightx 1, weighty 0 and gridwidth 1. The comment about why those values were chosen stays next to them. `m_row` starts at 0 through its field initializer, which runs before the constructor body. So the first row still gets gridy 0. The line that switches the log row to weighty 1 now targets `m_constraints`. It still runs just before the scroll pane is placed and after every other row, so only that row receives vertical weight and the comment about it stays true.

GridBagLayout copies the constraints object when a component is added. So sharing one mutable instance across helper calls behaves exactly like sharing the local `c` did. Changing weighty before the last add affects only the last row.

The border remains a single shared instance created once with `BorderFactory.createLineBorder (Color.black)`, just as `titleBorder` was. Creating it fresh inside the title helper would also look the same. Keeping one instance avoids even that small difference.

The comment explaining that all buttons share `m_dp` as listener, and that a JButton's action command defaults to its label, currently sits above the first button. It really describes every button, so it moves onto the button helper, where it stays true. The labels passed in stay character for character. The panel distinguishes actions by those strings, and changing any of them would break it.

The combo box keeps its explicit `addActionListener(m_dp)` and its comment. It is not a button, so it only goes through the plain row helper. `m_routeFile` is still created empty and then set from `getSelectedItem()`. The directory field keeps its try/catch with the "." fallback, and the slider setup is untouched apart from being placed through the row helper. The spacer rows become `addRow(new JLabel(" "))`, which keeps them as separate rows of the same height as before.

Order is the thing most likely to slip. Today the rows get gridy values in source order. The Route Files title gets 0, Load gets 1, Save gets 2, the combo box gets 3 and the route file text field gets 4. Counting on through the Run Animation section, the speed controls, the Record section and the directory field, the "Log:" label lands at 27 and the log scroll pane at 28. With the helpers, each call takes `m_row++` in the same sequence. So those same components receive 0, 1, 2, 3, 4, and then 27 and 28. Every component is also added to `m_navBar` in the same order, so the container's child index matches the row number in both versions.

Since `Component` becomes the helper's parameter type, `java.awt.Component` needs importing. `JLabel`, `JButton`, `Border` and `BorderFactory` are still used, in the constructor, the helpers and the field declarations. No import becomes dead.

A test should pin down what the refactoring promises to preserve. It should check that `m_navBar` holds the same number of children in the same order. Each child's GridBagConstraints, read back through the layout, should have gridx 0 and gridy equal to its index, and only the last should have weighty 1. Every JButton's action command should equal its label and list the panel among its listeners. The three title labels should be opaque with the blue background and white foreground.

@@ -9,6 +9,7 @@
 package ch.zenvefen.patricia_animation;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.io.File;
@@ -42,6 +43,12 @@
   JTextField m_animationDirectory = null;
   JTextField m_routeFile = null;
   JTextArea m_log = null;
+  /** Constraints shared by every row of the navigation bar. */
+  private GridBagConstraints m_constraints = null;
+  /** Grid row that the next control added to the navigation bar goes into. */
+  private int m_row = 0;
+  /** Border drawn around each section title. */
+  private Border m_titleBorder = null;
   /**
    * Choices for the route file combo box; the first one is selected at start and copied into
    * m_routeFile.
@@ -54,114 +61,91 @@
 	  "RouteFile_shallow.txt"
 	  };
  
+  /**
+   * Places a control in the next row of the navigation bar, using the shared constraints.
+   */
+  private void addRow(Component comp){
+	m_constraints.gridx = 0;
+	m_constraints.gridy = m_row++;
+	m_dp.m_navBar.add(comp, m_constraints);
+  }
+
+  /**
+   * Adds a button with the given label in the next row and reports its actions to the panel.
+   */
+  private void addButton(String label){
+	JButton jb = new JButton(label);
+	// All buttons share m_dp as listener; a JButton's action command defaults to its label, so
+	// changing a label changes what the panel receives.
+	jb.addActionListener(m_dp);
+	addRow(jb);
+  }
+
+  /**
+   * Adds a section title, white on blue with a black line border, in the next row.
+   */
+  private void addSectionTitle(String title){
+	JLabel jl = new JLabel(title);
+	jl.setBackground(new Color(100, 100, 255));
+	jl.setForeground(Color.white);
+	jl.setOpaque(true);
+	jl.setBorder(m_titleBorder);
+	addRow(jl);
+  }
+
   AnimationControl(PatriciaDrawPanel dp){
-    int i=0;
-    Border titleBorder = null;
-    
 	m_dp = dp;
 	// One constraints object is reused for every control; fill BOTH with weightx 1 stretches each
 	// control across the bar, and weighty 0 keeps rows at their preferred height.
-	GridBagConstraints c = new GridBagConstraints();
-	c.fill = GridBagConstraints.BOTH;
-	c.anchor = GridBagConstraints.NORTH;
-	c.weightx = 1;
-	c.weighty = 0;
-	c.gridwidth = 1;
+	m_constraints = new GridBagConstraints();
+	m_constraints.fill = GridBagConstraints.BOTH;
+	m_constraints.anchor = GridBagConstraints.NORTH;
+	m_constraints.weightx = 1;
+	m_constraints.weighty = 0;
+	m_constraints.gridwidth = 1;
 	GridBagLayout gbl = new GridBagLayout();
 	// Replaces whatever layout the navigation bar had before.
 	m_dp.m_navBar.setLayout(gbl);
 	
-	titleBorder = BorderFactory.createLineBorder (Color.black);
+	m_titleBorder = BorderFactory.createLineBorder (Color.black);
 	
 	// Implement navigation bar controls
-	c.gridx=0;c.gridy = i++;
-	JLabel jl = new JLabel("Route Files");
-	jl.setBackground(new Color(100, 100, 255));
-	jl.setForeground(Color.white);
-	jl.setOpaque(true);
-	jl.setBorder(titleBorder);
-	m_dp.m_navBar.add(jl,c);
-	
-	c.gridx=0;c.gridy = i++;
-	JButton jb = new JButton("Load Route File from Disk...");
-	// All buttons share m_dp as listener; a JButton's action command defaults to its label, so
-	// changing a label changes what the panel receives.
-	jb.addActionListener(m_dp);
-	m_dp.m_navBar.add(jb,c);
-	
-	c.gridx=0;c.gridy = i++;
-	jb = new JButton("Save Route File to Disk...");
-	jb.addActionListener(m_dp);
-	m_dp.m_navBar.add(jb,c);
-	
-	c.gridx=0;c.gridy = i++;
+	addSectionTitle("Route Files");
+	addButton("Load Route File from Disk...");
+	addButton("Save Route File to Disk...");
+	
 	m_routeFiles = new JComboBox(routeFileNames);
 	// The combo box sends an action to the panel whenever a route file is selected.
 	m_routeFiles.addActionListener(m_dp);
-	m_dp.m_navBar.add(m_routeFiles,c);
-	
-	c.gridx=0;c.gridy = i++;
+	addRow(m_routeFiles);
+	
 	m_routeFile = new JTextField("");
 	m_routeFile.setText((String)m_routeFiles.getSelectedItem());
-	m_dp.m_navBar.add(m_routeFile,c);
-	
-	c.gridx=0;c.gridy = i++;
-	jl = new JLabel(" ");
-	m_dp.m_navBar.add(jl,c);
-	
-	c.gridx=0;c.gridy = i++;
-	jl = new JLabel("Run Animation");
-	jl.setBackground(new Color(100, 100, 255));
-	jl.setForeground(Color.white);
-	jl.setOpaque(true);
-	jl.setBorder(titleBorder);
-	m_dp.m_navBar.add(jl,c);
-
-	c.gridx=0;c.gridy = i++;
-	jb = new JButton("Build Tree Animation");
-	jb.addActionListener(m_dp);
-	m_dp.m_navBar.add(jb,c);
-	
-	c.gridx=0;c.gridy = i++;
-	jb = new JButton("Search Tree Animation");
-	jb.addActionListener(m_dp);
-	m_dp.m_navBar.add(jb,c);
-	
-	c.gridx=0;c.gridy = i++;
-	jb = new JButton("Clear Search Key");
-	jb.addActionListener(m_dp);
-	m_dp.m_navBar.add(jb,c);
-	
-	c.gridx=0;c.gridy = i++;
-	m_dp.m_navBar.add(new JLabel("Search Key:"),c);
-
-	c.gridx=0;c.gridy = i++;
+	addRow(m_routeFile);
+	
+	addRow(new JLabel(" "));
+	
+	addSectionTitle("Run Animation");
+	addButton("Build Tree Animation");
+	addButton("Search Tree Animation");
+	addButton("Clear Search Key");
+	
+	addRow(new JLabel("Search Key:"));
 	m_searchKey = new JTextField("");
-	m_dp.m_navBar.add(m_searchKey,c);
-	
-	c.gridx=0;c.gridy = i++;
-	m_dp.m_navBar.add(new JLabel("Mask:"),c);
-
-	c.gridx=0;c.gridy = i++;
+	addRow(m_searchKey);
+	
+	addRow(new JLabel("Mask:"));
 	m_mask = new JTextField("");
-	m_dp.m_navBar.add(m_mask,c);
-	
-	c.gridx=0;c.gridy = i++;
-	m_dp.m_navBar.add(new JLabel("Info (target):"),c);
-	
-	c.gridx=0;c.gridy = i++;
+	addRow(m_mask);
+	
+	addRow(new JLabel("Info (target):"));
 	m_info = new JTextField("");
-	m_dp.m_navBar.add(m_info,c);
-	
-	c.gridx=0;c.gridy = i++;
-	jb = new JButton("Stop Animation");
-	jb.addActionListener(m_dp);
-	m_dp.m_navBar.add(jb,c);
-	
-	c.gridx=0;c.gridy = i++;
-	m_dp.m_navBar.add(new JLabel("Animation Speed:"),c);
-	
-	c.gridx=0;c.gridy = i++;
+	addRow(m_info);
+	
+	addButton("Stop Animation");
+	
+	addRow(new JLabel("Animation Speed:"));
+	
 	// Range 0 to 1000, starting at 500; inverted, so 0, labelled Fast, sits at the right end.
 	m_animationSpeed = new JSlider();
 	m_animationSpeed.setInverted(true);
@@ -177,45 +161,24 @@
 	d.put(new Integer(m_animationSpeed.getMaximum()), new JLabel("Slow"));
 	m_animationSpeed.setLabelTable(d);
 	m_animationSpeed.setPaintLabels(true);
-	m_dp.m_navBar.add(m_animationSpeed,c);
-	
-	c.gridx=0;c.gridy = i++;
+	addRow(m_animationSpeed);
+	
 	m_soundEnabled = new JCheckBox("Sound!");
-	m_dp.m_navBar.add(m_soundEnabled,c);
-	
-	c.gridx=0;c.gridy = i++;
+	addRow(m_soundEnabled);
+	
 	// Only this option starts checked; sound and recording start off.
 	m_showNodeInfo = new JCheckBox("Show Node Info During Animation", true);
-	m_dp.m_navBar.add(m_showNodeInfo,c);
-	
-	c.gridx=0;c.gridy = i++;
-	jl = new JLabel(" ");
-	m_dp.m_navBar.add(jl,c);
-	
-	
-	c.gridx=0;c.gridy = i++;
-	jl = new JLabel("Record Animation");
-	jl.setBackground(new Color(100, 100, 255));
-	jl.setForeground(Color.white);
-	jl.setOpaque(true);
-	jl.setBorder(titleBorder);
-	m_dp.m_navBar.add(jl,c);
-	
-	c.gridx=0;c.gridy = i++;
+	addRow(m_showNodeInfo);
+	
+	addRow(new JLabel(" "));
+	
+	addSectionTitle("Record Animation");
 	m_doRecording = new JCheckBox("Record Animation!");
-	m_dp.m_navBar.add(m_doRecording,c);
-	
-	c.gridx=0;c.gridy = i++;
-	jb = new JButton("Save Screen as JPEG");
-	jb.addActionListener(m_dp);
-	m_dp.m_navBar.add(jb,c);
-	
-	c.gridx=0;c.gridy = i++;
-	jb = new JButton("Animation Storage Directory...");
-	jb.addActionListener(m_dp);
-	m_dp.m_navBar.add(jb,c);
-	
-	c.gridx=0;c.gridy = i++;
+	addRow(m_doRecording);
+	
+	addButton("Save Screen as JPEG");
+	addButton("Animation Storage Directory...");
+	
 	// Defaults to the canonical path of the working directory, or to "." if that path cannot be
 	// resolved.
 	try {
@@ -224,22 +187,20 @@
 	catch (IOException ioe){
 	  m_animationDirectory = new JTextField(".");
 	}
-	m_dp.m_navBar.add(m_animationDirectory,c);
-	
-	c.gridx=0;c.gridy = i++;
-	m_dp.m_navBar.add(new JLabel("Log:"),c);
-	
-	c.gridx=0;c.gridy = i++;
+	addRow(m_animationDirectory);
+	
+	addRow(new JLabel("Log:"));
+	
 	// Only the log row gets vertical weight, so it takes all spare height below the other
 	// controls.
-	c.weighty = 1;
+	m_constraints.weighty = 1;
 	m_log = new JTextArea();
 	JScrollPane jsp = new JScrollPane(m_log);
 	m_log.setLineWrap(true);
 	m_log.setWrapStyleWord(true);
 	// The vertical scrollbar is always shown, even when the log is short.
 	jsp.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
-	m_dp.m_navBar.add(jsp,c);
+	addRow(jsp);
 	
     m_dp.repaint();
   }
